The template cache's space check is covered by a single case: a full cache that makes room by clearing its oldest folder. Only the answer is checked. Nothing shows which folder was cleared, what survives, that a cache with room is left alone, or that an impossible request is refused. The test also reads "false" when the check hangs. Any future "does not fit" case would therefore pass on a hang. The cache deletes users' downloaded templates and photos, so it needs cases that pin down what it removes and keeps, and that tell a hang apart from a "no".

The last test in this class builds a "templates" folder under the application's cache directory. It contains an "images" folder holding a 15-byte "photo.jpg" with a modification time of 1000, plus a loose 3-byte "template.tar". It then runs Utilidades.hasEnoughSpace(cache, 10, 20) on a daemon thread, joins it for at most ten seconds and asserts that the boolean it wrote is true. Its own comment admits the trade-off: if the check hangs, fits stays false and the test fails instead of blocking.

That trade-off only works because the one case expects true. The thread writes into a boolean[] whose default is false. After join(10_000) returns, the test cannot tell whether the check answered false or never finished. A case expecting "no room" would go green on a hang, which is exactly the failure the thread was introduced to catch. I want to add such a case, so the runner has to change before anything else.

I will move the thread handling into one private helper that starts the daemon thread, joins it for the same ten seconds, and returns a Boolean. If check.isAlive() is still true after the join, it returns null. Otherwise it returns whatever the check wrote into a Boolean[1]. Join on a terminated thread gives a happens-before edge, so reading the slot afterwards is safe. Every case then asserts with assertEquals(Boolean.TRUE, ...) or assertEquals(Boolean.FALSE, ...). A hang yields null and fails both. For the existing case this is strictly tighter than assertTrue(fits[0]), so no check is loosened.

I considered keeping the inline thread and adding an assertFalse(check.isAlive()) after each join. That repeats five lines in every case, and it is easy to forget in the next one. A helper is the form the file already prefers: open, tap, name, pick and paint all wrap repeated steps the same way.

The second piece of duplication is building a cache folder. The current test calls mkdirs, writes the file, then calls setLastModified. That order matters: writing a file into the folder bumps its time, so the date has to be set last. I will put that sequence into a helper that takes the cache, the folder name, the file name, the byte count and the time. Each case can then lay out its folders in one line without getting the order wrong. The "templates" path under the cache directory also gets a small helper, since every case starts from it.

What do the arguments 10 and 20 mean? I read them as "bytes wanted" and "limit", and that reading probably matches the implementation. With 15 + 3 = 18 bytes held, adding 10 gives 28, which is over 20, so something has to go. After clearing "images", 3 + 10 = 13 fits. That matches the test's name and comment, and no other reading of the existing case makes the oldest folder matter. I will write the new comments in those terms so the numbers can be checked by hand.

The existing case then gains two assertions. "photo.jpg" no longer exists inside "images", which shows the oldest folder was really cleared rather than the check merely answering yes. "template.tar" still exists, because the check makes room through folders and a loose archive is not one. I keep the comment that explains why "images" is chosen, and I replace the comment about fits staying false, since the helper now makes it untrue.

The first new case covers a cache that already has room. It holds one "images" folder with 5 bytes at time 1000. Asking for 10 under 20 gives 15, which fits without clearing. The answer must be true and "photo.jpg" must still be there. This guards against an implementation that always clears the oldest folder before measuring, which would destroy a user's photos for nothing.

The second new case checks that only the oldest folder goes. "images" holds 15 bytes at time 1000 and "fonts" holds 5 bytes at time 2000. Held is 20, plus 10 is 30, which is over 20. Clearing "images" leaves 5 + 10 = 15, within the limit. The answer must be true, "photo.jpg" must be gone and "font.ttf" must remain. Today nothing pins down which folder is chosen when more than one exists. With a single folder in the cache, an implementation picking the newest or the first listed would pass just as well.

The third new case is the one the old runner could not express. "images" holds 15 bytes, and the request is 30 under a limit of 20. Even an emptied cache cannot take 30 bytes, so the answer must be false, and it must arrive within the join, not as a null from a hang. I deliberately assert nothing about what survives in this case. Whether the check clears folders before giving up is not something the test name or the existing comments commit to, and I do not want to freeze an accident.

I leave out a case with several old folders that all need clearing. The existing test only promises room "through its oldest folder", so asserting a second deletion would be inventing behaviour. I also leave out a missing cache directory, because nothing shows whether hasEnoughSpace expects the folder to exist.

Some comments elsewhere become wrong and need mending. The file header says the last test checks the space check on its own thread. It will now say the last tests do, each with a bounded wait that tells a hang from a "no". The class javadoc describes only the editor's jobs on the two templates, so it gains a sentence about the cache. The field comment says "the helpers read both". With two cache helpers that read neither field, it should say the editor helpers.

None of this touches the editor cases or any helper they use. open, tap, name, pick and paint keep their bodies. The new helpers call only Files.write, File, Thread and Utilidades.hasEnoughSpace, all of which the file already uses in the same way. Boolean and its boxing come from the standard library, so no import is needed. If hasEnoughSpace takes longs rather than ints, the int parameters of the runner still widen, so the call compiles either way.

In short, for the existing layout (18 held, 10 wanted, limit 20), the check answered true before and the test stopped there. Now it must also return within ten seconds, remove "photo.jpg" and keep "template.tar". For 15 held, 30 wanted and limit 20, the old pattern would have reported false even on a hang. The new runner distinguishes FALSE from null, and only FALSE passes.

@@ -4,7 +4,8 @@
  * exporting. open() launches the app, taps the template in the templates tab and builds the editor
  * from the started intent. It then stores the editor and its GlStoryView in fields that the
  * helpers use. Because no GL thread runs, every change is awaited by driving frames until the
- * project JSON shows it. The last test checks the template cache's space check on its own thread.
+ * project JSON shows it. The last tests check the template cache's space check, each run on its own
+ * thread with a bounded wait that tells a hang apart from a "no".
  */
 package mensagens.amor.carinho;
 
@@ -50,12 +51,13 @@
 
 /**
  * The template editor's jobs, on the content server's template archives opened from the templates
- * tab: 1301 is a still template, 1303 a video one whose photo slot cuts the person out.
+ * tab: 1301 is a still template, 1303 a video one whose photo slot cuts the person out. The last
+ * tests cover the cache those archives are downloaded into.
  */
 public class TemplateEditorTest extends StoryViewTest {
 
     /**
-     * Set by open(); the helpers read both, so open() runs first in each test.
+     * Set by open(); the editor helpers read both, so open() runs first in each editor test.
      */
     private ActivityTemplateUser editor;
     private GlStoryView story;
@@ -120,6 +122,36 @@
         // A painted background is kept in memory, so the storage value changes to "Memory".
         frames(story, () -> object(story, "background").optString("fileStorage").equals("Memory"));
         return sheet;
+    }
+
+    /** The folder the downloaded templates and the editor's photos are cached in. */
+    private File templateCache() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "templates");
+    }
+
+    /**
+     * Creates a folder of the cache holding one file of the given size. The folder's date is set
+     * last, since writing the file into it would move that date again.
+     */
+    private File folder(File cache, String name, String file, int bytes, long modified) throws Exception {
+        File folder = new File(cache, name);
+        folder.mkdirs();
+        Files.write(new File(folder, file).toPath(), new byte[bytes]);
+        folder.setLastModified(modified);
+        return folder;
+    }
+
+    /**
+     * Runs the space check on its own daemon thread, joined for at most ten seconds. Returns its
+     * answer, or null if it has not finished by then, so that a hang never passes for a "no".
+     */
+    private Boolean hasRoom(File cache, int needed, int limit) throws InterruptedException {
+        Boolean[] answer = new Boolean[1];
+        Thread check = new Thread(() -> answer[0] = Utilidades.hasEnoughSpace(cache, needed, limit));
+        check.setDaemon(true);
+        check.start();
+        check.join(10_000);
+        return check.isAlive() ? null : answer[0];
     }
 
     @Test
@@ -244,22 +276,46 @@
 
     @Test
     public void aFullTemplateCacheMakesRoomThroughItsOldestFolder() throws Exception {
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "templates");
+        File cache = templateCache();
         // The images folder is given the oldest modification time, making it the folder chosen to
         // free space.
-        File images = new File(cache, "images"); // where the editor keeps its photos
-        images.mkdirs();
-        Files.write(new File(images, "photo.jpg").toPath(), new byte[15]);
-        images.setLastModified(1000);
+        File images = folder(cache, "images", "photo.jpg", 15, 1000); // where the editor keeps its photos
         Files.write(new File(cache, "template.tar").toPath(), new byte[3]);
-        boolean[] fits = new boolean[1];
-        // The check runs on its own daemon thread, joined for at most ten seconds. If it hangs,
-        // fits stays false and the test fails instead of blocking.
-        Thread check = new Thread(() -> fits[0] = Utilidades.hasEnoughSpace(cache, 10, 20));
-        check.setDaemon(true);
-        check.start();
-        check.join(10_000);
-        // Space is found after clearing the oldest folder.
-        assertTrue(fits[0]);
+        // 18 bytes are held and 10 more are asked for under a limit of 20: space is found only
+        // after clearing the oldest folder.
+        assertEquals(Boolean.TRUE, hasRoom(cache, 10, 20));
+        assertFalse(new File(images, "photo.jpg").exists());
+        // The loose archive is not a folder and stays.
+        assertTrue(new File(cache, "template.tar").exists());
+    }
+
+    @Test
+    public void aTemplateCacheWithRoomKeepsItsFolders() throws Exception {
+        File cache = templateCache();
+        File images = folder(cache, "images", "photo.jpg", 5, 1000);
+        // 5 bytes held and 10 asked for stay within the limit of 20, so nothing needs clearing.
+        assertEquals(Boolean.TRUE, hasRoom(cache, 10, 20));
+        assertTrue(new File(images, "photo.jpg").exists());
+    }
+
+    @Test
+    public void makingRoomSparesTheNewerFolders() throws Exception {
+        File cache = templateCache();
+        File images = folder(cache, "images", "photo.jpg", 15, 1000);
+        File fonts = folder(cache, "fonts", "font.ttf", 5, 2000);
+        // 20 bytes held plus 10 asked for is over the limit of 20; clearing the older images
+        // folder alone brings it down to 15.
+        assertEquals(Boolean.TRUE, hasRoom(cache, 10, 20));
+        assertFalse(new File(images, "photo.jpg").exists());
+        assertTrue(new File(fonts, "font.ttf").exists());
+    }
+
+    @Test
+    public void aRequestLargerThanTheWholeCacheNeverFits() throws Exception {
+        File cache = templateCache();
+        folder(cache, "images", "photo.jpg", 15, 1000);
+        // Even an empty cache could not take 30 bytes under a limit of 20. The check must still
+        // finish and answer no, rather than hang.
+        assertEquals(Boolean.FALSE, hasRoom(cache, 30, 20));
     }
 }
